When a dashboard response arrives without its messages, reviews, products, title type or bonus points, reading that part gives null and leaves no trace. The screen then fails or stays empty somewhere else, and nothing says which part was absent or what else the response held. We want a warning in the log when a missing part is read, naming the part, the response code and the state of the other parts. Report each part at most once per response, keep the user's personal texts and addresses out of the log, and leave returned values unchanged.

The getters for MsgList, ProdReviewList, ProductList, TitleType and BonusPoint each return the field as it stands. If the field is null, the caller receives null and nothing is recorded. The class comment says every field is null until something sets it, so a null here is an ordinary state of the object. What is missing is any sign that it has happened at the moment someone relies on the value.

That matters because the users of this class do rely on it. DashboardAdapter loops up to response.getMsgList().size() and calls getShortName() straight on the result of getTitleType(), so an absent part there ends in a NullPointerException. The product and review lists are handed on to pager adapters, where a null probably surfaces even further from its cause. The stack trace points at the consumer and says nothing of the response code or of the other parts.

I want the diagnostic to sit in the getters, since that is the one place where a missing part meets a caller. The setters look like the other natural place, but they would miss the main case: a part that never arrives is never set at all. BonusPoint has no setter either, and its own comment says no method in the class assigns it. Such objects are probably filled by a JSON mapper working on the field names, which would bypass setters anyway.

A public summary method that callers could log themselves is another option, but it does nothing until every caller remembers to use it. Reporting from within the getters works for the present callers as they are. Each getter gets one extra call to a private helper and then returns exactly the same reference as before, null included. I do not substitute an empty list or a default title type, because that would change what the screens do and hide the very condition I want to expose.

For the logger I take java.util.logging, which is part of the standard library and whose warnings go to logcat by default on Android. It also keeps the class free of Android types, so a plain unit test can create a response and listen to the logger. Warning is the right level: the callers I know of use the message list and title type without a null check, so their absence is more than a curiosity, yet this class cannot tell whether the screen will actually fail.

Repetition needs care. A list screen binds its rows again and again, so a null product list could be read many times for a single response, and a line per read would bury the log. I therefore remember, per response object, which part names have been reported, and stay silent on later reads of the same part. If a part is set and afterwards cleared again, its second absence is not reported, which I accept for a diagnostic. A fresh response starts with an empty record and reports anew.

That memory is an instance field in a class whose field names probably double as JSON names, so it must not become part of the data. I mark it transient, and the logger is static; mappers that work on fields, such as Gson, skip both kinds by default. The existing fields keep their names and types. The class comment speaks of each field having a getter and being null until set, which would no longer hold for the two new ones, so I reword it to speak of the data fields.

What goes into the message is a deliberate choice. The response code is the first thing anyone would ask for, followed by the size of each list and whether the title type and bonus points are present. DisplayName, the welcome texts, ProfilePic and RedirectURL stay out, because they can identify the user or carry an address that does not belong in a log. The summary reads the fields directly and not through the getters, otherwise describing one missing part would set off reports for the others.

Take a response with ResponseCode "100", no MsgList, two reviews, an empty product list, a title type and no bonus points. Today getMsgList() returns null, the adapter's size() call throws, and the log holds nothing from this class. With the helper in place the same call still returns null, but first it logs "MsgList was read but is missing: ResponseCode=100, MsgList=missing, ProdReviewList=2, ProductList=0, TitleType=present, BonusPoint=missing". The empty list shows as 0, which keeps it distinct from an absent one, and reading it logs nothing.

Now take a freshly constructed response on which getBonusPoint() is called twice. Both calls return null before and after. Under the new lines the first call logs one warning, with ResponseCode=null and every part shown as missing, and the second logs none. If getTitleType() is read next, it produces its own warning, because the record is kept by part name. The common path, a part that is present, costs a single null check, and only the null path takes the lock around the record.

A test can attach a Handler to the logger named after the class and count records. It should pin down that a null part gives exactly one warning over repeated reads, that two different missing parts give two, that an empty list gives none, and that each getter returns the same reference that was set. It is also worth setting a display name and a redirect address and asserting that neither text appears in the message, as that is the easiest property to lose later.

@@ -1,9 +1,12 @@
 /*
  * Carries the data for a dashboard screen. As strings, it holds the display name, welcome texts,
  * profile picture, redirect address and response code. It also holds lists of messages, product
- * reviews and products, a title type, a review title and bonus points. Each field is private and
- * reached through its own getter. All of them except the bonus points also have a setter that
- * stores the value as given. Every field is null until something sets it.
+ * reviews and products, a title type, a review title and bonus points. Each data field is private
+ * and reached through its own getter. All of them except the bonus points also have a setter that
+ * stores the value as given. Every data field is null until something sets it.
+ *
+ * Reading a list, the title type or the bonus points while they are null logs a warning, once for
+ * each such part of a response. The getter still returns null in that case.
  */
 package com.jaldeFen.android.modules.webservice.responses;
 
@@ -13,8 +16,16 @@
 import com.jaldeFen.android.items.TitleTypeItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.logging.Logger;
 
 public class DashboardResponse {
+private static final Logger LOG = Logger.getLogger(DashboardResponse.class.getName());
+/**
+ * Names of the missing parts already logged for this response, so that repeated reads do not
+ * flood the log. It is transient because it is no part of the response data.
+ */
+private final transient HashSet<String> reportedParts = new HashSet<String>();
 private String DisplayName;
 private ArrayList<MessageItem> MsgList;
 private ArrayList<ReviewItem> ProdReviewList;
@@ -29,12 +40,15 @@
 	return DisplayName;
 }
 public ArrayList<MessageItem> getMsgList() {
+	reportIfMissing("MsgList", MsgList);
 	return MsgList;
 }
 public ArrayList<ReviewItem> getProdReviewList() {
+	reportIfMissing("ProdReviewList", ProdReviewList);
 	return ProdReviewList;
 }
 public ArrayList<ProductItem> getProductList() {
+	reportIfMissing("ProductList", ProductList);
 	return ProductList;
 }
 public String getProfilePic() {
@@ -51,6 +65,7 @@
 	return ResponseCode;
 }
 public TitleTypeItem getTitleType() {
+	reportIfMissing("TitleType", TitleType);
 	return TitleType;
 }
 public String getWelcome() {
@@ -102,10 +117,47 @@
 private BonusPointResponse BonusPoint;
 /**
  * Only a getter exposes the bonus points, and no method in this class assigns the field, so it
- * reads null unless something outside these methods fills it.
+ * reads null unless something outside these methods fills it. The first null read is logged.
  */
 public BonusPointResponse getBonusPoint() {
+	reportIfMissing("BonusPoint", BonusPoint);
 	return BonusPoint;
+}
+/**
+ * Logs a warning the first time the named part is read while it is null. The message also tells
+ * the response code and the state of the other parts.
+ */
+private void reportIfMissing(String partName, Object part) {
+	if (part != null) {
+		return;
+	}
+	synchronized (reportedParts) {
+		if (!reportedParts.add(partName)) {
+			return;
+		}
+	}
+	LOG.warning(partName + " was read but is missing: ResponseCode=" + ResponseCode
+			+ ", " + describeParts());
+}
+/**
+ * Sums up which parts the response holds. It reads the fields directly, as the getters would
+ * report in turn, and leaves out the names, texts and addresses that belong to the user.
+ */
+private String describeParts() {
+	return "MsgList=" + describeList(MsgList)
+			+ ", ProdReviewList=" + describeList(ProdReviewList)
+			+ ", ProductList=" + describeList(ProductList)
+			+ ", TitleType=" + describePresence(TitleType)
+			+ ", BonusPoint=" + describePresence(BonusPoint);
+}
+/**
+ * Gives the size of a list, so that an empty list can be told from a missing one.
+ */
+private static String describeList(ArrayList<?> list) {
+	return list == null ? "missing" : String.valueOf(list.size());
+}
+private static String describePresence(Object part) {
+	return part == null ? "missing" : "present";
 }
 
 }
